The repository only tells a screen that something changed. observeChangesNote delivers an action code and an id, so every screen that wants to stay current has to request the note or the list itself and repeat that for each action. Provide observeNote(id) and observeNotesList(), which deliver the current data on subscription and fresh data after each relevant change. observeNote should complete once the note no longer exists. Listening to the database should last only while somebody is subscribed, so a forgotten dispose call no longer leaves an observer registered. observeChangesNote and dispose must keep working for existing callers.

What observeChangesNote offers today is a notification and not data. Each callback in NoteObserverImpl pushes a DataAction made of a code and an id. A screen that shows note 7 receives UPDATE_NOTE with 7 and then has to query again. The repository already has the queries and the change events side by side, so it is the natural place to join them.

Before I build on the event stream, I have to look at how it is attached. Registration happens when observeChangesNote is called, not when its result is subscribed. The method unregisters the previous observer, creates a new one and registers it, even if the returned stream is never used. Only dispose unregisters without replacing the observer. If a caller disposes its subscription and forgets dispose, the observer stays registered and keeps the repository reachable from dbManager. TextWorkingFragment creates its own NoteRepository, so there can be several repositories with this problem.

With two more streams on the same source, this model gets worse, because each of them would need its own remove-and-register step. I therefore want the registration to follow subscriptions. A private noteChanges stream counts its subscribers with changeSubscribers. The first subscription registers a NoteObserverImpl, and the end of the last one unregisters it. All three public streams are built on noteChanges.

The obvious shorter route is share on a source that registers when it is created, but it does not fit dispose. Today dispose detaches the observer without completing the streams, and a later observeChangesNote call registers a new one. With a plain share, a new subscriber that joins while an old one is still attached would not trigger a new registration, so it would stay silent. With an explicit counter and a nullable noteObserverImpl, the rule is simple: any new subscription registers if no observer is registered at that moment.

I walk through that case with values. Stream A is subscribed, so the counter is 1 and an observer is registered. dispose unregisters it and sets the field to null, while the counter stays at 1. Stream B subscribes, the counter becomes 2, and a new observer is registered because the field is null. When A ends, the counter falls to 1 and B keeps receiving changes. When B ends, the counter is 0 and the observer goes away. Clearing the field also means that a second dispose call does nothing, whereas today it unregisters the same observer again.

Moving registration from the call to the subscription loses no events for existing callers. The PublishSubject replays nothing, so anything raised between the call and the subscription is already lost today. I also drop subscribeOn from observeChangesNote. Subscribing to a subject does not block, and the hop to the io scheduler only opens a gap in which a change can be missed after subscribe has returned. Without the hop, registration runs on the subscribing thread, and delivery still happens on the ui scheduler.

The observer callbacks probably run on whichever io thread performed the write, so two of them can overlap. A plain PublishSubject must not receive onNext from two threads at once, and the queue behind observeOn relies on that rule. toSerialized takes care of it. The counter and the observer field get a lock of their own, because a stream can be subscribed on one thread and disposed on another.

observeNote has to know which note a change concerns. The subject currently carries DataAction, which belongs to another package and serves as the form in which callers receive changes. I prefer a small private NoteChange with action and id inside the repository, and observeChangesNote turns it into a DataAction with the same two values. For existing callers UPDATE_NOTE with id 7 still arrives as DataAction(UPDATE_NOTE, 7), and deleting all notes still arrives with -1. That -1 also explains the filter in observeNote: it must let REMOVE_NOTES through, although its id never matches.

For the removal of a note, I let the database decide and not the action code. After any change that passes the filter, the note is queried again, and an empty result completes the stream. This also covers an update followed quickly by a delete, where the reload for the update may already find no row. If I completed only on REMOVE_NOTE, that reload would have to deal with a missing row separately. An id that never existed therefore gives an empty stream that completes at once, and the comment on observeNote says so.

convertToNotes already turns an empty cursor into an empty list and a cursor with one row into a list with one note, so it can serve both live streams. It has one weakness that matters more now: the cursor is closed only after the loop, so an exception while a row is read leaves it open. A live stream runs this code again and again, hence I wrap the loop in use. The resulting list is the same as before.

The order of the first load and the registration matters. If I loaded first and attached afterwards, a write between the two would never show up. mergeWith subscribes to the changes before it emits the initial trigger, so the observer is in place before the first query starts. In the worst case one write causes an extra reload, which is harmless.

Bursts need some thought as well, because a list load reads all the notes and should not be queued once per event. I convert the triggers to a Flowable with BackpressureStrategy.LATEST and let observeOn request one item at a time. Suppose updateNote(7) fires three times while a load is running. The running load finishes, and then a single further load picks up the final state, not three. switchMap would be the alternative, but it cancels a running query, and an exception from a cancelled query can end up in the global error handler. Letting the load finish is the calmer choice.

As a concrete comparison, take a screen on note 7 and a change to note 8 followed by one to note 7. Today observeChangesNote gives it DataAction(UPDATE_NOTE, 8) and DataAction(UPDATE_NOTE, 7), and the screen has to sort out the first and query for the second. With observeNote(7) it receives the note at subscription, nothing for 8, and the reloaded note for 7. observeNotesList reloads for both. One assumption still has to be checked in DatabaseManager: that it calls its observers after the write is finished and also for newly added notes. Otherwise a reload could read old rows, or a new note would not appear in the live list.

A test should pin down that calling observeChangesNote without subscribing registers nothing, that two subscribers lead to one registered observer, and that it is gone after the second one ends. It should also cover the sequence of dispose and a new subscription described above. For the live streams I would check the initial value, that observeNote(7) ignores a change to 8, that it completes after deleteNote(7) and after deleteAllNotes, and that observeNotesList emits an empty list, without completing, when all notes are deleted.

@@ -3,7 +3,9 @@
  * without blocking. Every query or write is deferred until subscription, runs on the io scheduler
  * and delivers on the ui scheduler. Cursor rows become Note objects through convertToNote, which
  * can issue a further translation query per row. Database change callbacks flow through a
- * NoteObserverImpl into one PublishSubject, which observeChangesNote exposes and dispose detaches.
+ * NoteObserverImpl into one PublishSubject for as long as a change stream is subscribed.
+ * observeChangesNote exposes them as actions, observeNote and observeNotesList reload their data on
+ * them, and dispose detaches the observer early.
  */
 package com.mitavik.mobile.textgrabber.app.data.repository
 
@@ -17,6 +19,7 @@
 import com.mitavik.mobile.textgrabber.app.legacy.translator.TranslationData
 import com.mitavik.mobile.textgrabber.app.rx.SchedulerProvider
 import com.mitavik.mobile.textgrabber.app.util.LanguageUtils
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -28,14 +31,22 @@
 
     /**
      * A PublishSubject replays nothing, so subscribers only see actions raised after they
-     * subscribe.
-     */
-    private val contentSubject = PublishSubject.create<DataAction>()
-    /**
-     * Holds the single observer currently registered with dbManager, so it can be swapped out or
-     * unregistered later.
+     * subscribe. It is serialized because callbacks may arrive from several threads at once.
+     */
+    private val contentSubject = PublishSubject.create<NoteChange>().toSerialized()
+    /**
+     * Guards noteObserverImpl and changeSubscribers, since streams can be subscribed and disposed
+     * on different threads.
+     */
+    private val observerLock = Any()
+    /**
+     * Holds the single observer currently registered with dbManager, or null while there is none.
      */
     private var noteObserverImpl: NoteObserverImpl? = null
+    /**
+     * Counts the change streams subscribed right now, including those that dispose has silenced.
+     */
+    private var changeSubscribers = 0
 
     fun requestNoteSingle(id: Long): Single<Note> {
         return Single.fromCallable { dbManager.getNote(id) }
@@ -50,6 +61,18 @@
                 .observeOn(schedulers.ui())
     }
 
+    /**
+     * Emits the note on subscription and again after each change that concerns it. Completes once
+     * the note has no row, which is at once for an id that does not exist.
+     */
+    fun observeNote(id: Long): Observable<Note> {
+        // REMOVE_NOTES carries no real id, so it has to pass the filter for every note.
+        val changes = noteChanges().filter { it.id == id || it.action == REMOVE_NOTES }
+        return loadOnEachChange(changes) { convertToNotes(dbManager.getNote(id)) }
+                .takeWhile { it.isNotEmpty() }
+                .map { it.first() }
+    }
+
     fun getLastNoteIdSingle(): Single<Long> {
         return Single.fromCallable { dbManager.getLastNoteId() }
                 .subscribeOn(schedulers.io())
@@ -74,6 +97,14 @@
                 .observeOn(schedulers.ui())
     }
 
+    /**
+     * Emits the whole list on subscription and again after each change to any note. It does not
+     * complete; when all notes are gone it emits an empty list.
+     */
+    fun observeNotesList(): Observable<List<Note>> {
+        return loadOnEachChange(noteChanges()) { convertToNotes(dbManager.notes) }
+    }
+
     fun requestTranslatedText(noteId: Long): Single<HashMap<Note.LanguagePair, TranslationData>> {
         return Single.fromCallable { dbManager.getTranslatedText(noteId) }
                 .subscribeOn(schedulers.io())
@@ -108,15 +139,11 @@
     }
 
     fun observeChangesNote(): Observable<DataAction> {
-        // Registration happens when this method is called, not on subscription, and the previous
-        // observer is removed first so events are not pushed twice.
-        noteObserverImpl?.let { dbManager.unregisterNoteObserver(it) }
-        noteObserverImpl = NoteObserverImpl()
-        dbManager.registerNoteObserver(noteObserverImpl!!)
         // All returned streams share the one subject, so every caller sees the same actions.
-        return contentSubject
-                .share()
-                .subscribeOn(schedulers.io())
+        // Subscribing does not block, so it stays on the caller's thread and leaves no gap in
+        // which a change could be missed.
+        return noteChanges()
+                .map { DataAction(it.action, it.id) }
                 .observeOn(schedulers.ui())
     }
 
@@ -127,16 +154,74 @@
                 .observeOn(schedulers.ui())
     }
 
+    /**
+     * The source of all change streams. The observer is registered with the first subscription and
+     * unregistered when the last one ends.
+     */
+    private fun noteChanges(): Observable<NoteChange> {
+        return contentSubject
+                .doOnSubscribe { attachNoteObserver() }
+                .doFinally { releaseNoteObserver() }
+    }
+
+    /**
+     * Runs load on the io thread once on subscription and again after changes. Changes that arrive
+     * during a load are answered by one further load, not by one load each.
+     */
+    private fun loadOnEachChange(
+            changes: Observable<NoteChange>,
+            load: () -> List<Note>
+    ): Observable<List<Note>> {
+        return changes
+                .map { Unit }
+                // The changes are subscribed before the initial trigger is emitted, so a write
+                // during the first load is not missed.
+                .mergeWith(Observable.just(Unit))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(schedulers.io(), false, 1)
+                .map { load() }
+                .toObservable()
+                .observeOn(schedulers.ui())
+    }
+
+    private fun attachNoteObserver() {
+        synchronized(observerLock) {
+            changeSubscribers++
+            // The observer can be missing even with other subscribers, if dispose removed it.
+            if (noteObserverImpl == null) {
+                noteObserverImpl = NoteObserverImpl().also { dbManager.registerNoteObserver(it) }
+            }
+        }
+    }
+
+    private fun releaseNoteObserver() {
+        synchronized(observerLock) {
+            changeSubscribers--
+            if (changeSubscribers == 0) {
+                detachNoteObserver()
+            }
+        }
+    }
+
+    /**
+     * Must be called with observerLock held. Does nothing if no observer is registered.
+     */
+    private fun detachNoteObserver() {
+        noteObserverImpl?.let { dbManager.unregisterNoteObserver(it) }
+        noteObserverImpl = null
+    }
+
     private fun convertToNotes(cursor: Cursor): List<Note> {
         val list = mutableListOf<Note>()
-        // An empty cursor skips the loop and yields an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                list += convertToNote(cursor)
-            } while (cursor.moveToNext())
-        }
-        // The caller does not close this cursor, so it is closed here once all rows are read.
-        cursor.close()
+        // The caller does not close this cursor, so use closes it, even if reading a row throws.
+        cursor.use {
+            // An empty cursor skips the loop and yields an empty list.
+            if (it.moveToFirst()) {
+                do {
+                    list += convertToNote(it)
+                } while (it.moveToNext())
+            }
+        }
         return list.toList()
     }
 
@@ -165,34 +250,40 @@
     }
 
     fun dispose() {
-        // The field is not cleared, so a later observeChangesNote call unregisters the same
-        // observer again before registering a new one.
-        noteObserverImpl ?: return
-        dbManager.unregisterNoteObserver(noteObserverImpl!!)
-    }
-
-    /**
-     * Turns each DatabaseManager callback into a DataAction on the repository's subject, tagged
+        // Streams that are still subscribed fall silent without completing. The next subscription
+        // to any change stream registers a new observer.
+        synchronized(observerLock) {
+            detachNoteObserver()
+        }
+    }
+
+    /**
+     * Turns each DatabaseManager callback into a NoteChange on the repository's subject, tagged
      * with one of the companion's action codes.
      */
     inner class NoteObserverImpl : NoteObserver {
         override fun updateNote(id: Long) {
-            contentSubject.onNext(DataAction(UPDATE_NOTE, id))
+            contentSubject.onNext(NoteChange(UPDATE_NOTE, id))
         }
 
         override fun deleteNote(id: Long) {
-            contentSubject.onNext(DataAction(REMOVE_NOTE, id))
+            contentSubject.onNext(NoteChange(REMOVE_NOTE, id))
         }
 
         override fun deleteAllNotes() {
             // -1 is used as the id because this action covers all notes rather than one.
-            contentSubject.onNext(DataAction(REMOVE_NOTES, -1))
+            contentSubject.onNext(NoteChange(REMOVE_NOTES, -1))
         }
 
         override fun updateTranslation(id: Long) {
-            contentSubject.onNext(DataAction(UPDATE_TRANSLATE, id))
-        }
-    }
+            contentSubject.onNext(NoteChange(UPDATE_TRANSLATE, id))
+        }
+    }
+
+    /**
+     * A database change inside the repository. Callers of observeChangesNote get it as a DataAction.
+     */
+    private class NoteChange(val action: Int, val id: Long)
 
     companion object {
         /**
